The list view can only be filled wholesale or extended by a page. A screen that deletes, inserts, swaps or reorders one entry must resend everything and lose its scroll place, or touch the adapter directly and work out header offsets itself. Appending a page already gets that offset wrong when headers exist, fails after a null list, and leaves the empty message over new rows.

Let callers change, locate and scroll to entries by list index. Rows must update correctly under headers, and the empty message must follow the list unless the caller decided it explicitly.

There are two bulk ways into this list today. One is setData, which swaps adapter.items, calls notifyDataSetChanged and, for a non-empty list, scrolls to position 0. The other is addData, which appends. The only finer tool is notifyPosition, which hands its argument straight to notifyItemChanged. A screen that wants to drop one entry has to edit its list and call setData again, which throws the user back to the top, or take the adapter from getAdapter and do the bookkeeping itself.

That bookkeeping is easy to get wrong, and addData shows how. It takes adapter.items.size() as the insert position. The comment in addHeader says header positions come before the items, so a list index and an adapter position agree only while there are no headers. Nothing in addData accounts for the difference.

Take one header, ten items and a page of five. The header sits at adapter position 0 and the items at 1 to 10. The present code announces an insert at position 10 with count 5, but position 10 is the last old item. RecyclerView shifts that row to 15 without rebinding it, where the last new item belongs, so an old row can appear twice and a new one can go missing until something rebinds. The right announcement is position 11 with count 5. Without headers both calculations give 10, which is why the mistake stays hidden on simple screens.

The second gap is the empty view. setData(List) decides it from the data, but addData never revisits it. If a caller sends an empty list and then appends a page, the message stays visible over the new rows. Removing the last entry through the adapter has the opposite fault: no rows and no message. Both come from the empty state being computed at one moment instead of being tied to the list.

The third gap is smaller. setData accepts null and stores it in adapter.items, and the next addData then calls size() on that null and fails. As null is treated there as a legitimate empty result, appending afterwards should simply start a list. One private method that returns the current list, creating it if it is null, covers this for every operation that changes items.

I want the public operations to speak in list indexes only, with the translation to adapter positions in a single private method. It adds adapter.extraHolders.size() to the index. I prefer reading the holders to keeping a header counter in this class: getAdapter gives callers the adapter itself, so a counter could drift, while the holder list is what the adapter actually has. I assume extraHolders contains only headers, as the comment in addHeader suggests, and that is worth confirming in the adapter.

The operations are inserting one or several items, removing one or a range, replacing, moving, redrawing after an in-place change, finding an index, counting, and scrolling to an item. addData then becomes an insert at the end, so it gains the header offset, the null handling and the empty-state update from the same code. The comment about stopping the footer even for a null or empty page still holds, because only the append part changes.

The empty view needs care because there are two setData variants with different contracts. In setData(List, boolean) the caller decides whatever the list holds; a screen with rich headers may well pass false with an empty list on purpose. If removing an item always showed the message, that choice would be overridden. So I remember which variant was used last: after setData(List) the empty view follows every item change, and after the two-argument form it is left alone. Before either call it follows the items, which is the sensible reading for a screen that only appends.

When it does follow, it uses the very calls setData makes now: showEmptyData and hideRetry for an empty list, GONE otherwise. Moving that pair into one method means the message looks the same whether the list arrives empty or is emptied later. The scroll to position 0 stays in setData alone, since keeping the user's place is the point of the finer operations.

As an example, take one header and a single item after setData(List). Today the caller has to resend an empty list, which redraws everything. With the new operation, removing index 0 announces a removal at adapter position 1, the header is untouched, and the empty message appears. Inserting an item at index 0 then announces position 1 again and hides the message.

Moving deserves a second look. Removing an element and adding it back at the target would lose it if the target index were out of range, because the failure would come after the removal. Rotating the sublist between the two indexes avoids that: subList rejects a bad range before anything moves. With a, b, c, moving 0 to 2 rotates by -1 and gives b, c, a; moving 2 to 0 rotates by 1 and gives c, a, b. The other operations also change the list first and notify second, so a bad index throws before the adapter is told anything.

I keep setData storing the caller's list instead of copying it. Some callers probably hold on to that list and edit it, and a copy would silently detach them. The price is that a later change writes into the caller's list and needs it to be mutable, which is already true of addData. The comment on setData should say so, as it now matters for more operations.

notifyPosition keeps its meaning. It passes an adapter position, and a caller with headers may already add the offset, so correcting it internally would break that caller. I document the difference there and on getAdapter, and give index-based callers their own way to redraw an item. One visible RecyclerView habit also belongs in the comments: inserting at the top of a list normally keeps the row the user is looking at, so the new item can land just above the screen. Scrolling to an item by index is there for callers who want it shown.

Tests should pin the adapter notifications with zero headers and with one: the append of five to ten at 10 and at 11, an insert, a range removal, a replacement and a move in both directions. They should also cover appending after setData(null), the message appearing on the last removal and clearing on the next insert, and no change to its visibility after setData with an explicit choice. A move to an index past the end should throw and leave the list as it was.

@@ -4,7 +4,9 @@
  * so it must run before any data method. Refresh and load-more exclude each other: onRefresh does
  * nothing while the footer is loading, and onLoadMore disables swiping until addData or
  * stopLoadingMore turns it back on. Callers deliver results through setData, which replaces the
- * list, or addData, which appends a page.
+ * list, or addData, which appends a page. Single entries are changed through insertItem,
+ * removeItem, replaceItem and moveItem, which take list indexes, allow for headers and keep the
+ * scroll place.
  */
 package com.game.cutemeet.ui.widgets.onerecycler;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class OneRecyclerView<S extends BaseViewHolder, T> extends FrameLayout
@@ -58,6 +61,11 @@
    */
   private boolean enableSwipeRefresh;
   private GridLayoutManager.SpanSizeLookup customSpanSizeLookup;
+  /**
+   * True while the empty view is derived from the list; setData with an explicit choice turns it
+   * off, and later item changes then leave the empty view alone.
+   */
+  private boolean emptyFollowsItems = true;
 
   public OneRecyclerView(Context context) {
     this(context, null);
@@ -130,14 +138,12 @@
 
   /**
    * Appends a page after a load-more; must follow init, since the adapter is created there. Adding
-   * 5 items to 10 notifies an insert at position 10 with count 5, so existing rows are not
-   * rebound.
+   * 5 items to 10 notifies an insert of 5 right after the last item, at position 10 without
+   * headers and at 11 with one, so existing rows are not rebound.
    */
   public void addData(List<Object> data) {
     if (data != null && data.isEmpty() == false) {
-      int start = adapter.items.size();
-      adapter.items.addAll(data);
-      adapter.notifyItemRangeInserted(start, data.size());
+      insertItems(itemCount(), data);
     }
 
     // Runs even for a null or empty page, so the footer always stops and swiping is re-enabled
@@ -152,7 +158,7 @@
     LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     header.setLayoutParams(params);
     // Headers go into the adapter's extra holders, and the full data-set notify is needed because
-    // their positions come before the items.
+    // their positions come before the items. adapterPositionOf relies on that order.
     adapter.extraHolders.add(new FixedViewHolder(1, header));
     adapter.notifyDataSetChanged();
   }
@@ -161,12 +167,23 @@
     return emptyView;
   }
 
+  /**
+   * Notify calls made straight on the adapter take adapter positions, which count the headers
+   * first. The item methods of this view take list indexes instead.
+   */
   public MultiTypeAdapter getAdapter() {
     return adapter;
   }
 
   public RecyclerView getRecyclerView() {
     return recyclerView;
+  }
+
+  /**
+   * List index of the first item equal to the given one, or -1 when the list does not hold it.
+   */
+  public int indexOfItem(Object item) {
+    return adapter.items == null ? -1 : adapter.items.indexOf(item);
   }
 
   public void init(ItemTypeMatcher... matchers) {
@@ -209,6 +226,63 @@
     onRefresh();
   }
 
+  /**
+   * Inserts one item so that it ends up at the given list index; itemCount() appends it.
+   */
+  public void insertItem(int index, Object item) {
+    insertItems(index, Collections.singletonList(item));
+  }
+
+  /**
+   * Inserts several items in order, the first one at the given list index. The list does not
+   * scroll, so rows inserted at the top may land above the visible area; use scrollToItem to show
+   * them.
+   */
+  public void insertItems(int index, List<Object> data) {
+    if (data == null || data.isEmpty()) {
+      return;
+    }
+
+    // The list changes before the notify, so a bad index throws without misleading the adapter.
+    int count = data.size();
+    editableItems().addAll(index, data);
+    adapter.notifyItemRangeInserted(adapterPositionOf(index), count);
+    syncEmptyView();
+  }
+
+  /**
+   * Number of items in the list, without headers and footer.
+   */
+  public int itemCount() {
+    return adapter.items == null ? 0 : adapter.items.size();
+  }
+
+  /**
+   * Moves one item so that it ends up at list index to; the items in between shift by one.
+   */
+  public void moveItem(int from, int to) {
+    if (from == to) {
+      return;
+    }
+
+    // Rotating the range between both indexes checks them before anything moves, so a bad index
+    // cannot lose the item.
+    int first = Math.min(from, to);
+    int last = Math.max(from, to);
+    Collections.rotate(editableItems().subList(first, last + 1), from < to ? -1 : 1);
+    adapter.notifyItemMoved(adapterPositionOf(from), adapterPositionOf(to));
+  }
+
+  /**
+   * Redraws the item at the given list index after its content was changed in place.
+   */
+  public void notifyItem(int index) {
+    adapter.notifyItemChanged(adapterPositionOf(index));
+  }
+
+  /**
+   * Takes an adapter position, which counts the headers first; notifyItem takes a list index.
+   */
   public void notifyPosition(int position) {
     adapter.notifyItemChanged(position);
   }
@@ -236,6 +310,46 @@
     }
   }
 
+  /**
+   * Removes the item at the given list index and returns it. Removing the last one shows the empty
+   * view, unless the caller decided about that view in setData.
+   */
+  public Object removeItem(int index) {
+    Object removed = editableItems().remove(index);
+    adapter.notifyItemRemoved(adapterPositionOf(index));
+    syncEmptyView();
+    return removed;
+  }
+
+  /**
+   * Removes count items, starting at the given list index.
+   */
+  public void removeItems(int index, int count) {
+    if (count == 0) {
+      return;
+    }
+
+    editableItems().subList(index, index + count).clear();
+    adapter.notifyItemRangeRemoved(adapterPositionOf(index), count);
+    syncEmptyView();
+  }
+
+  /**
+   * Puts another item at the given list index and returns the one that was there.
+   */
+  public Object replaceItem(int index, Object item) {
+    Object previous = editableItems().set(index, item);
+    notifyItem(index);
+    return previous;
+  }
+
+  /**
+   * Scrolls until the item at the given list index is visible.
+   */
+  public void scrollToItem(int index) {
+    recyclerView.scrollToPosition(adapterPositionOf(index));
+  }
+
   public void setCustomSpanSizeLookup(GridLayoutManager.SpanSizeLookup customSpanSizeLookup) {
     this.customSpanSizeLookup = customSpanSizeLookup;
   }
@@ -243,17 +357,18 @@
   /**
    * Replaces the whole list and decides the empty state from the data itself: null or empty shows
    * the empty message without a retry button, otherwise it hides the empty view and jumps back to
-   * the top.
+   * the top. The empty view keeps following the list through later item changes.
+   *
+   * The list is kept, not copied: addData and the item methods write into it, so it has to be
+   * mutable when they are used.
    */
   public void setData(List<Object> data) {
     adapter.items = data;
     adapter.notifyDataSetChanged();
 
-    if (data == null || data.isEmpty()) {
-      emptyView.showEmptyData();
-      emptyView.hideRetry();
-    } else {
-      emptyView.setVisibility(GONE);
+    emptyFollowsItems = true;
+    syncEmptyView();
+    if (itemCount() > 0) {
       recyclerView.scrollToPosition(0);
     }
 
@@ -262,9 +377,10 @@
 
   /**
    * Same replacement, but the caller decides whether the empty view shows, whatever the list
-   * holds.
+   * holds. That choice stands through later item changes, until the next setData.
    */
   public void setData(List<Object> data, boolean showEmpty) {
+    emptyFollowsItems = false;
     adapter.items = data;
     adapter.notifyDataSetChanged();
 
@@ -325,5 +441,41 @@
     swipeRefreshLayout.setRefreshing(false);
   }
 
+  /**
+   * Turns a list index into the position the adapter uses, where every header comes first. With
+   * one header, index 0 is position 1.
+   */
+  private int adapterPositionOf(int index) {
+    return adapter.extraHolders.size() + index;
+  }
+
+  /**
+   * The current list for changing; setData may have stored null, in which case a new list starts
+   * here.
+   */
+  private List<Object> editableItems() {
+    if (adapter.items == null) {
+      adapter.items = new ArrayList<Object>();
+    }
+    return adapter.items;
+  }
+
+  /**
+   * Shows the empty message without a retry button for an empty list and hides it otherwise; does
+   * nothing while the caller's own choice from setData stands.
+   */
+  private void syncEmptyView() {
+    if (!emptyFollowsItems) {
+      return;
+    }
+
+    if (itemCount() == 0) {
+      emptyView.showEmptyData();
+      emptyView.hideRetry();
+    } else {
+      emptyView.setVisibility(GONE);
+    }
+  }
+
 
 }
